Tapping an ordinary web link leaves the account web view whenever "weixin" or "alipay" appears anywhere in the URL, even if only in the path or query. A shop page that merely carries the payment method as a parameter is therefore sent to another app instead of opening in place. The same loose match can make the failure alert blame the wrong app. Web pages should leave only when their host carries one of those names. App links must still go out as today, and the alert should name the app the link is really for.

The decision to leave the web view rests on a single test in shouldOverrideUrlLoading: url.contains("weixin") or url.contains("alipay"). It looks at the whole string, so scheme, host, path, query and fragment all count equally. The comment above it even admits the consequence: an https page whose query merely contains "alipay" goes out as an intent instead of being loaded. For a web view that deals with accounts, a page that mentions a payment method in a parameter is quite an ordinary thing, and the user is thrown out of the flow for no reason.

The second symptom has the same cause. When startActivity throws, the catch block asks again whether the URL contains "weixin" and otherwise assumes the other app. Because "weixin" is tested first and against the whole string, a link meant for Alipay that happens to mention "weixin" in a parameter produces the wechat_not_install text. The user is then told to look for an app the link never needed.

What the URL is for is told by its scheme or its host, not by its parameters. For http and https I want to look at the host only. For any other scheme I want the scheme to speak first, since weixin or alipays in that position is decisive. If the scheme says nothing, I fall back to the whole string as now. A link with some third scheme that carries the app name further along goes out today, and the web view probably could not load it anyway, so narrowing that case would gain nothing and might break a payment path.

A tighter rule would be to send out only non-web schemes and keep every http or https page inside. I decide against it. Pages hosted under one of these names go out today, and a payment step may well depend on that handover, which would have to be checked on real devices first. Matching the host keeps that behaviour and removes only the accidental matches in path, query and fragment. Android's Uri class, which the file already imports, splits the URL properly, so I need no hand-made string cutting.

The routing and the alert text should come from one decision, so that they cannot disagree. I let a small private helper return the string resource for the alert, or 0 when the URL belongs in the web view. Resource ids are never 0, so the value is free to mean "no app". The catch block then just resolves that id, and the second substring test goes away. The class is created with new AccountWebViewClient(this) in ActivityAccountManager, and neither the constructor nor any public signature has to change.

Take an https page on a shop's own host with the query pay=alipay. Under the present lines contains("alipay") is true and the page is handed out. Under the new ones the host holds neither name, the helper returns 0 and the page stays in the web view. Now take a link with the scheme alipays and the query from=weixin, on a device without the app. It goes out in both cases, but today the alert uses wechat_not_install, while afterwards the scheme matches "alipay" and the alert uses alipay_not_install.

A few edges need care. The scheme comparison ignores case, because Uri returns the scheme as written and HTTPS should count as a web page too. The name match itself stays case-sensitive, as contains is now. Scheme and host can both be null, for a relative or malformed URL, so the matching step has to accept null and report no app. A web URL with no host at all then stays in the web view, which is the sensible place for it to fail.

A test should pin down the web cases first: the name in the query, in the path and in the host, where only the last goes out. Then it should cover a weixin link, an alipays link, and an alipays link mentioning "weixin" whose start fails, checking the alert text. A link with another scheme that carries a name only in its remainder should still go out. The header comment describes the substring rule, so it has to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Keeps ordinary links inside the web view and hands any URL containing "weixin" or "alipay" to
- * another app through an ACTION_VIEW intent. If that start fails, it logs the error and shows a
- * one-button alert. The alert's message is chosen by the same substring test. Finished page loads
- * are only logged.
+ * Keeps ordinary links inside the web view and hands links meant for WeChat or Alipay to another
+ * app through an ACTION_VIEW intent. A web page counts as such a link only if its host contains
+ * "weixin" or "alipay"; a URL with any other scheme counts if it contains either name. If that
+ * start fails, it logs the error and shows a one-button alert. The alert's message follows from
+ * the same decision. Finished page loads are only logged.
  */
 package app.projector.settings;
 
@@ -37,9 +38,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("ActivityAccountManager", "shouldOverrideUrlLoading(): "+url);
-        // Plain substring match anywhere in the URL, so an https page whose query merely contains
-        // "alipay" is also sent out as an intent instead of being loaded.
-        if (url.contains("weixin") || url.contains("alipay")) {
+        final int notInstalledMessage = getNotInstalledMessage(url);
+        if (notInstalledMessage != 0) {
             try {
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -47,12 +47,7 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 Log.i("ActivityAccountManager", url, e);
-                String message;
-                if (url.contains("weixin")) {
-                    message = activity.getString(R.string.wechat_not_install);
-                } else {
-                    message = activity.getString(R.string.alipay_not_install);
-                }
+                String message = activity.getString(notInstalledMessage);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setMessage(message);
                 dialog.setPositiveButton(activity.getString(R.string.usb_share_cancel),new DialogInterface.OnClickListener() {
@@ -70,4 +65,30 @@
         // call loadUrl itself.
         return true;
     }
+
+    /**
+     * Returns the string resource to show if the app this URL is meant for cannot be started, or 0
+     * if the URL belongs in the web view.
+     */
+    private static int getNotInstalledMessage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // The path and query of a web page may mention either app without being meant for it.
+            return matchApp(uri.getHost());
+        }
+        // The scheme names the app most reliably, so it wins over the rest of the URL.
+        int message = matchApp(scheme);
+        return message != 0 ? message : matchApp(url);
+    }
+
+    private static int matchApp(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.contains("weixin")) {
+            return R.string.wechat_not_install;
+        }
+        return text.contains("alipay") ? R.string.alipay_not_install : 0;
+    }
 }
